PaintView needs onSizeChanged to have run, with a resize listener set, before it can handle touches or resetView. If that has not happened, both fail with a bare NullPointerException. A touch can also leave a half-started stroke and a native draw that has begun but never finished. An early touch should be declined cleanly. An early resetView should fail with a message that says what setup is missing.

Today onSizeChanged is the only place that creates displayRect, imageRect and visibleRect, and it does so only for a positive size with a resize listener set. resetView first resets the matrix cache and origin, then calls displayRect.set, so an unsized view throws a NullPointerException that names no cause. It also leaves matrixValues at identity while drawMatrix still holds the old transform. In onTouchEvent the only gate is touchEnabled and isEnabled. A touch that gets past it on an unsized view runs the whole ACTION_DOWN branch. That branch creates a stroke, records the path and calls beginDraw on the native paint, and only then fails at drawMatrix.mapRect in the common update after the switch. ACTION_DOWN also dereferences drawState.layer to get the stroke canvas. If no layer has been handed to drawState, every gesture fails there.

I treat the two entry points differently because they have different callers. resetView is an explicit call from code, probably from a dialog handler, and calling it on an unsized view is a programming error. It should keep throwing, but as an IllegalStateException whose text says what is missing. The check has to come before resetMatrixValues, so a failed call changes no state. The message also says whether a resize listener is missing and gives the view's current size. Those are the two conditions onSizeChanged tests, so the message points straight at the cause. onTouchEvent is driven by the framework, so throwing there would crash the app over a stray early tap. Returning false matches the existing handling of a disabled view, and the view's own contract already says false lets other handlers receive the event.

The touch checks go right after the touchEnabled test. That placement means a declined touch does not mark the activity unsaved, is not fed to the gesture detector, and never reaches the native beginDraw. The drawState.layer check can reject the whole event rather than only ACTION_DOWN. Every gesture starts with ACTION_DOWN, and today that branch always needs the layer, so no gesture that currently works is lost. I refer to the field as this.drawState at that point because the local copy is declared further down. Pinch and cut drags keep working as before once the view is sized and has a layer.

Take a view that was never given a resize listener and is 1080 by 1920 on screen. Today resetView zeroes originX and originY, writes identity into matrixValues, and then throws NullPointerException. With the new lines it throws IllegalStateException whose message ends with "and no resize listener is set (view size 1080x1920)", and originX, originY and matrixValues keep their values. On the same view with touchEnabled true, an ACTION_DOWN today leaves drawState.stroke set and a native draw begun before the exception. With the new lines onTouchEvent returns false and drawState.stroke stays null.

A test should pin down both behaviours. Constructing the view without sizing it, resetView should throw IllegalStateException. With touchEnabled set, onTouchEvent on an ACTION_DOWN should return false and leave drawState.stroke null. Once onSizeChanged has run with a listener and a layer is present, the existing assertions on displayRect should still hold.

@@ -270,9 +270,15 @@
 
     public final void resetView()
     {
+        // displayRect is only created by onSizeChanged, so this needs the view to have been sized
+        // first. The check comes before any state is touched, so a failed call changes nothing.
+        if (displayRect == null)
+        {
+            throw new IllegalStateException("resetView() needs the view to be sized first; onSizeChanged has not run with a positive size"
+                    + (resizeListener == null ? " and no resize listener is set" : "")
+                    + " (view size " + getWidth() + "x" + getHeight() + ")");
+        }
         resetMatrixValues();
-        // displayRect is only created by onSizeChanged, so this needs the view to have been sized
-        // first.
         displayRect.set(0, 0, bitmapWidth, bitmapHeight);
         drawMatrix.setValues(matrixValues);
         setImageMatrix(drawMatrix);
@@ -484,6 +490,13 @@
     {
         // Returning false lets other handlers receive the event.
         if (!touchEnabled || !isEnabled()) return false;
+        // A touch needs the rectangles created by onSizeChanged and a layer in drawState; without
+        // them the gesture would fail with a NullPointerException, either on ACTION_DOWN when the
+        // stroke canvas is fetched or in the update after the switch, after a stroke and a native
+        // draw were already started. Such touches are declined like touches on a disabled view,
+        // so nothing is marked unsaved and the gesture detector does not see them.
+        if (displayRect == null || imageRect == null || visibleRect == null) return false;
+        if (this.drawState.layer == null) return false;
         final float touchX = event.getX();
         final float touchY = event.getY();
         if (onTouchChangeListener != null)
